The extension function check confirms that each default script defines a function with the right number of parameters, but not that the parameters carry the declared names in the declared order. Swapped arguments go unnoticed unless the body happens to be a bare "return x". Argument or method names that Python cannot accept, such as keywords, names with spaces or a repeated argument, show up only as an opaque script error, if at all. The check should report these cases by name. The rule used to judge names should be shown to agree with what Jython itself accepts.

Today the scan over component bean infos does three things per declared function. It records a repeated method name. It runs the default script in a fresh interpreter and compares `func_code.co_argcount` with the declared argument count plus one. And only when the implementation is exactly "return" followed by one declared argument name, it calls the function and checks that the value comes back from the right slot. Everything else about the function's signature is taken on trust.

The gap is in the middle step. A count says nothing about names or order. Take a descriptor with arguments (a, b) whose script defines the function as taking (self, b, a), with a body like "return a + b". The count is 3, which equals 2 + 1, so no problem is recorded. The body is not a bare return of a declared name, so the call is never made, and the swapped parameters pass silently. Only a body of exactly "return a" or "return b" would expose the swap, through the assertEquals on the call result. So the placement check covers a narrow slice of functions, and the one signature property that matters to a caller is not checked for the rest.

`co_varnames` closes this directly. In the code object, the positional parameters come first in `co_varnames`, in declaration order, followed by the other locals. Slicing it from 1 up to `argCount` gives exactly the declared arguments after the component parameter, and that slice is what the signature really offers. I join it with commas inside Python and compare it with the declared names joined the same way on the Java side. That keeps the comparison to one `eval` and one string, and needs no tuple handling from Java. For the example above the present lines report nothing. With the new check, `params` is "b,a" and `expected` is "a,b", so the problem "takes (b,a) instead of (a,b)" is recorded. For a function with no declared arguments, both sides are the empty string, because the slice [1:1] is empty.

This check runs only after the count check has passed, so the slice always holds as many names as were declared. When the names differ I `continue`, just as the count failure does. The call that follows passes values in declared order, and calling a function whose parameters are known to be misnamed would only add an assertion failure that ends the whole test. I want the mismatch recorded with the others instead. I keep the call check after it. It still proves the body is wired to the parameter it names, and that the function runs at all.

The second weakness is the names themselves. The method name and the argument names end up in a Python def, which the default script probably builds from them. A name with a space or a leading digit, a keyword like print or lambda, or the name None makes that def fail to compile. The present code catches the exception and records it as the function name plus a `PySyntaxError` string, which points at the script rather than at the descriptor field that is wrong. A repeated argument name also fails as a syntax error in the def, reported against the script and not against the descriptor's argument list.

So before the script runs I validate each name against an identifier pattern and a set of reserved words. A rejected name gets a message that names the field and the reason. Within one function, a `HashSet` of argument names reports any repeat, the same way the existing method-name set does. If any name in the function is bad, I skip running the script. The def would not compile anyway, and running it would only add a second, vaguer entry for the same fault.

I considered asking Python for its keyword list through the keyword module. Start-up sets `python.import.site` to false, so I would rather not depend on library modules being importable. The Python 2.7 keyword list that Jython uses is short and fixed, so I keep it as a `Set.of` constant. None is not a keyword in Python 2, but a def cannot use it as a parameter name, so the helper rejects it with its own reason. True and False stay allowed, since Python 2 accepts them as names.

Because the helper now decides what counts as an error, it needs a test that ties it to the real parser and not only to my own reading of the grammar. The new test runs each accepted name through a small def in a fresh interpreter and expects it to compile. For each rejected name it expects `exec` to throw a `PyException`, which is what Jython raises for a syntax error. The empty string is checked against the helper alone. "def f(self, ):" is valid Python because of the trailing comma, so the empty name would not make a def fail. The descriptor should still be rejected, because a nameless argument is meaningless. "printText" and "Nonesuch" are included so that a keyword or None match works on the whole name and not on a prefix.

That test needs Jython started too, and it may run before or without the scan test. So I move the three start-up lines into a helper that both tests call. `PythonInterpreter.initialize` probably returns without change once the system state exists. The comment on the helper says that both tests call it and that Jython keeps the settings of the first call, and both calls pass the same settings anyway.

Identifier validation runs before the parameter comparison, so by the time names are joined with commas, none of them can contain a comma. The joined strings therefore cannot mistake two names for one. The method name is validated the same way. It matters twice over, because it is pasted into the eval expressions that read `func_code`. A method name with a space would otherwise turn those evals into different expressions entirely.

A bad name adds its problem and then skips the script. A duplicate method name is still reported as before and still runs its script, since that duplicate is a descriptor-level fault that does not break the def. The existing checks keep their order and their messages: the `ExtensibleComponent` and `extensionFunctions` property checks, the count message, the duplicate-method message and the final lower bound of more than 20 functions. The immediate assertEquals on a wrong returned value also stays exactly as it is.

The header comment at the top describes the checks, so it has to change to say that names are validated and that parameters are compared by name as well as by count. The comments inside the loop that explain the count check and the call remain true. The new code gets its own comments about what `co_varnames` holds and why the script is skipped for bad names.

New imports are needed: `java.util.regex.Pattern` for the identifier pattern, `PyException` for the parser test, and `assertNull` and `assertNotNull` for the helper assertions. Nothing outside this class is touched. `BeanInfoIntrospectionTest.componentBeanInfos()` and the descriptor accessors are called exactly as they are now.

@@ -1,15 +1,19 @@
 /*
  * Checks the extension functions that component bean infos declare in their bean descriptor. It
- * reuses the bean info scan of BeanInfoIntrospectionTest and starts Jython once. Each declared
- * function's default script runs in a fresh interpreter, and its positional argument count must
- * equal the declared arguments plus one for the component. Where the body only returns one of its
- * arguments, the function is called to check that the argument arrives in its declared place.
+ * reuses the bean info scan of BeanInfoIntrospectionTest and starts Jython once. Method and
+ * argument names must be names a Python def accepts, with no argument repeated. Each declared
+ * function's default script runs in a fresh interpreter, and its positional parameters must be one
+ * for the component followed by the declared arguments, in count and in name. Where the body only
+ * returns one of its arguments, the function is called to check that the argument arrives in its
+ * declared place.
  * Structural problems and script errors are collected into one list, while a wrong returned value
  * fails at once.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,9 +28,11 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.python.core.Py;
+import org.python.core.PyException;
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
@@ -37,13 +43,19 @@
  */
 class ExtensionFunctionsTest {
 
+    /** A Python 2 name: a letter or underscore, then letters, digits or underscores. */
+    private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** The reserved words of Python 2.7, which Jython runs; none of them can name a parameter. */
+    private static final Set<String> KEYWORDS = Set.of(
+            "and", "as", "assert", "break", "class", "continue", "def", "del", "elif", "else",
+            "except", "exec", "finally", "for", "from", "global", "if", "import", "in", "is",
+            "lambda", "not", "or", "pass", "print", "raise", "return", "try", "while", "with",
+            "yield");
+
     @Test
     void declaredFunctionsGiveRunnableDefaultScriptsOnExtensibleComponents() throws Exception {
-        Properties props = new Properties();
-        // Skipping the site import at start-up keeps the interpreter from searching for site
-        // packages the test does not have.
-        props.setProperty("python.import.site", "false");
-        PythonInterpreter.initialize(System.getProperties(), props, new String[0]);
+        startJython();
 
         List<String> problems = new ArrayList<>();
         int functions = 0;
@@ -72,6 +84,31 @@
                 // once more.
                 if (!names.add(f.getMethodName())) {
                     problems.add(name + ": " + f.getMethodName() + " declared twice");
+                }
+                // The method and argument names end up in a Python def, so each must be a name
+                // Python accepts there, and no argument may repeat within the function.
+                boolean namesValid = true;
+                String why = identifierProblem(f.getMethodName());
+                if (why != null) {
+                    problems.add(name + ": method name '" + f.getMethodName() + "' " + why);
+                    namesValid = false;
+                }
+                Set<String> argNames = new HashSet<>();
+                for (String arg : names(f)) {
+                    why = identifierProblem(arg);
+                    if (why != null) {
+                        problems.add(name + "." + f.getMethodName() + ": argument '" + arg + "' " + why);
+                        namesValid = false;
+                    }
+                    if (!argNames.add(arg)) {
+                        problems.add(name + "." + f.getMethodName() + ": argument " + arg + " declared twice");
+                        namesValid = false;
+                    }
+                }
+                // A def written with such names does not compile, so running the script would only
+                // repeat the problem as a less clear syntax error.
+                if (!namesValid) {
+                    continue;
                 }
                 // A fresh interpreter per function keeps one script's definitions from satisfying
                 // another function's checks.
@@ -84,6 +121,16 @@
                         problems.add(name + "." + f.getMethodName() + " takes " + argCount + " arguments");
                         // With the wrong count the call below would fail, so the function's
                         // remaining checks are skipped.
+                        continue;
+                    }
+                    // The parameters after the component must carry the declared names in the
+                    // declared order: co_varnames lists the positional parameters first.
+                    String params = py.eval("','.join(" + f.getMethodName() + ".func_code.co_varnames[1:"
+                            + argCount + "])").toString();
+                    String expected = String.join(",", names(f));
+                    if (!params.equals(expected)) {
+                        problems.add(name + "." + f.getMethodName() + " takes (" + params + ") instead of ("
+                                + expected + ")");
                         continue;
                     }
                     // A body that hands back one of its arguments gets the one passed in that place.
@@ -133,6 +180,33 @@
         return false;
     }
 
+    /** Starts Jython for a test; both tests call this, and Jython keeps the first call's settings. */
+    private static void startJython() {
+        Properties props = new Properties();
+        // Skipping the site import at start-up keeps the interpreter from searching for site
+        // packages the test does not have.
+        props.setProperty("python.import.site", "false");
+        PythonInterpreter.initialize(System.getProperties(), props, new String[0]);
+    }
+
+    /** Says why a declared name cannot stand in a Python def, or gives null when it can. */
+    private static String identifierProblem(String identifier) {
+        if (!IDENTIFIER.matcher(identifier).matches()) {
+            return "is not a Python name";
+        }
+        if (KEYWORDS.contains(identifier)) {
+            return "is a Python keyword";
+        }
+        if (identifier.equals("None")) {
+            return "cannot be assigned in Python";
+        }
+        return null;
+    }
+
+    private static String defWithArgument(String arg) {
+        return "def f(self, " + arg + "):\n    return " + arg + "\n";
+    }
+
     @Test
     void aFunctionNeedsANameAndADescription() {
         // A blank name is rejected by the builder, and so is a missing description.
@@ -141,4 +215,25 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ExtensionFunctionDescriptor.newFunction("doThing").build());
     }
+
+    @Test
+    void theNameCheckAgreesWithPython() {
+        startJython();
+        // Names the check accepts make a def that Python compiles.
+        for (String ok : List.of("value", "_row2", "printText", "Nonesuch")) {
+            assertNull(identifierProblem(ok), ok);
+            try (PythonInterpreter py = new PythonInterpreter()) {
+                py.exec(defWithArgument(ok));
+            }
+        }
+        // Names it rejects make a def that Python refuses.
+        for (String bad : List.of("2nd", "new value", "print", "lambda", "None")) {
+            assertNotNull(identifierProblem(bad), bad);
+            try (PythonInterpreter py = new PythonInterpreter()) {
+                assertThrows(PyException.class, () -> py.exec(defWithArgument(bad)), bad);
+            }
+        }
+        // An empty name would still compile after a trailing comma, but names no argument.
+        assertNotNull(identifierProblem(""));
+    }
 }
